Withholding declaration and viewing person records open the declaration list under the same page id for a payroll task, although only the former asks for the withholding operation. Each entry should have its own tab, so that one cannot stand in for the other.

Both entry points get their parameter from assembleTaxDeclareListPage, which always builds the page id from the current page id, "bill", the task id and "taxpersonrecord". The withholding path then adds the formOp custom parameter with the value "taxwithholddcl", but leaves the page id alone. Two requests that differ in what they ask of the list therefore carry one identity. The platform probably brings an already open tab forward when it is handed a known page id, in which case the new custom parameters never reach it: whoever views person records first and then presses withholding declaration lands on a list without formOp. The reverse order has the mirrored problem.

Take a current page id of "p1" and a task id of 100. Today both buttons produce "p1bill100taxpersonrecord". With the suffix chosen by the caller, viewing person records still yields "p1bill100taxpersonrecord", while withholding declaration yields "p1bill100taxwithholddcl". Pressing the same button twice for one task still gives the same id both times, so repeated clicks do not pile up tabs, and another task still gets different ids through its own number.

I let assembleTaxDeclareListPage take the suffix instead of overwriting the page id afterwards in the withholding method. Overwriting would need the task id read a second time and the id format repeated, and the shared default would remain a trap for any further entry point. Dropping the fixed page id altogether would separate the two as well, but it would give up the stable id per task. The method is private, so the new argument touches only its two callers here.

The person-record id must stay exactly as it is, since other code may look that page up; whether anything finds the withholding page by the old id still has to be checked. The caption is the same for both tabs, which I accept because it names the same list and task. A test should pin down both ids for one task, that they differ, and that only the withholding parameter carries formOp. The comments on the shared id need to change along with the behaviour.

@@ -189,16 +189,17 @@
                         "HSASTaxPersonListPlugin_2", "swc-hsas-formplugin"));
                 return;
             }
-            FormShowParameter showParameter = this.assembleTaxDeclareListPage();
+            FormShowParameter showParameter = this.assembleTaxDeclareListPage("taxpersonrecord");
             CalStepHelper.setPageDrawer(this.getView(), showParameter);
             this.getView().showForm(showParameter);
         }
     }
 
     private void openTaxWithholdDclPage(BeforeDoOperationEventArgs args) {
-        // Reuses the declaration list page and adds formOp "taxwithholddcl". It also shares the
-        // page id built for the person-record path.
-        FormShowParameter showParameter = this.assembleTaxDeclareListPage();
+        // Reuses the declaration list page and adds formOp "taxwithholddcl". The page id differs
+        // from the person-record path, so a tab opened there without formOp is not taken for
+        // this one.
+        FormShowParameter showParameter = this.assembleTaxDeclareListPage("taxwithholddcl");
         showParameter.setCustomParam("formOp", "taxwithholddcl");
         CalStepHelper.setPageDrawer(this.getView(), showParameter);
         this.getView().showForm(showParameter);
@@ -206,15 +207,17 @@
 
     /**
      * Builds the hsas_taxdeclarelist parameter used by both declaration entry points. The page id
-     * is this page's id plus the task id and the suffix "taxpersonrecord".
-     */
-    private FormShowParameter assembleTaxDeclareListPage() {
+     * is this page's id plus the task id and the given suffix.
+     *
+     * @param pageIdSuffix suffix that tells the entry points apart, so each one has its own tab
+     */
+    private FormShowParameter assembleTaxDeclareListPage(String pageIdSuffix) {
         Long calTaskId = (Long)this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
         String calTaskName = (String)this.getView().getFormShowParameter().getCustomParam("name");
         String preName = ResManager.loadKDString("个税申报列表", "HSASTaxPersonListPlugin_0",
             "swc-hsas-formplugin");
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setPageId(this.getView().getPageId() + "bill" + calTaskId + "taxpersonrecord");
+        showParameter.setPageId(this.getView().getPageId() + "bill" + calTaskId + pageIdSuffix);
         showParameter.setCaption(preName + " - " + calTaskName);
         showParameter.setFormId("hsas_taxdeclarelist");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
